The product detail model only carries raw fields. Screens that use it test `pro_pay_type` against 0 and `pro_type` against 1 themselves. Nothing says whether the user's integral covers the price. After an order is placed, the new balance arrives as a String in the order response, and nothing moves it back into the detail's int `user_integral`. `pro_pay_type` also has no setter, unlike every other field. The model should answer these product questions itself: pay type, shipping, affordability and shortfall. It should also take the post-order balance safely, ignoring values it cannot read.

The class is a Gson-style holder for a product detail response. `ProDetailMap` pairs the user's integral, an int, with a `ProMap` describing one product. `ProOrder` is the response to placing an order, and its `ProOrderDetails` carries an `order_id` and a `userIntegral` String. Every class is a plain getter/setter bag. The only behaviour anywhere is the default value of the primitives.

I know how the detail screen and the redeem dialog use this. Both build the price label by testing `getPro_pay_type() == 0`, and both compare `getPro_type()` with 1 to decide whether a delivery address is needed. The detail screen also parses the order response with `GsonUtils.fromJson(..., ProDetailBean.ProOrder.class)`. So the meaning of those magic numbers lives only in the callers. The model itself has no notion of what a pay type or product type is.

There is also a real gap between the two response shapes. The comment on `userIntegral` already says it is a String while `user_integral` is an int, so code moving the value between them has to convert it. Nothing in the file does that conversion. Every caller that wants to refresh the balance after redeeming must call `Integer.parseInt` itself and decide what to do with a blank or malformed value.

`pro_pay_type` has a getter but no setter. Its comment documents that, and notes the field holds 0 until assigned. Gson fills it through the field, so parsing works. But any code that builds a `ProMap` by hand cannot set the pay type. Such a product always reads as paid in integral, because 0 is the value callers treat as integral.

The missing piece is a small amount of domain logic that belongs to the model. It should say whether a product is paid in integral and whether it ships to an address. It should compute how much integral the user lacks, and take the balance reported by an order back into the detail. I want this on the classes that own the data rather than in a utility elsewhere. `ProDetailMap` is the only place that holds both the balance and the product, so affordability naturally sits there.

For the two magic numbers I add named constants on `ProMap`: `PAY_TYPE_INTEGRAL = 0` and `PRO_TYPE_SHIPPED = 1`. `ProMap` is an inner class, not static. That is fine because inner classes may declare `static final` fields that are compile-time constants. Gson skips static fields by default, so the constants do not leak into or out of the JSON. I only name the values whose meaning follows from how they are used. Pay type 0 is labelled as integral, and pro type 1 is the case that requires a delivery address. The other `pro_type` values (2 and 3 are also tested by the detail screen) get no name, because nothing here says what they mean.

On `ProMap` I add the missing `setPro_pay_type`, plus `isIntegralPayment()` and `needsShippingAddress()`. The pay type comment changes with the setter: it no longer claims the field is read-only. It still says that 0, the unassigned value, reads as integral. Existing callers that compare `getPro_pay_type() == 0` keep working unchanged. The new methods are an alternative, not a replacement.

On `ProOrderDetails` I add parsing of `userIntegral`. A private helper trims the text and returns null when it is missing, empty, non-numeric or outside the int range. `getUserIntegralAsInt(int fallback)` returns the parsed value or the fallback, and `hasUserIntegral()` reports whether a usable value is present. I chose a caller-supplied fallback over a sentinel like -1, because a balance has no value that is safe to reserve. A response of "100.0" does not parse with `Integer.parseInt` and falls back. That is deliberate: the field is an integral count, and guessing at rounding would be worse than keeping the old balance. The existing comment on the field gains a sentence pointing at the helper, so it no longer implies the conversion is left to callers.

On `ProDetailMap` I add `isPaidFromIntegral()`, `getIntegralShortfall()`, `canAffordWithIntegral()` and `applyOrder(ProOrder.ProOrderDetails)`. The shortfall is computed as a long. `pro_price` is a long and `user_integral` an int, so the subtraction widens to long and cannot wrap at the int range for any int balance. A negative difference is clamped to 0.

When the product is paid some other way, `user_integral` says nothing about the balance that matters. In that case the shortfall is reported as 0 and `canAffordWithIntegral()` returns false. It returns false rather than true so that a caller cannot take it as permission to redeem. An absent `proMap` is treated the same way, so neither method throws.

`applyOrder` copies the parsed balance into `user_integral` and returns true. When the details are null or carry no usable value, it returns false and leaves the balance alone. That is safer than writing 0, which is what the int field would read if the value were simply missing.

Two examples pin the behaviour down. First, take a product with `pro_price` 500 and `pro_pay_type` 0, and a `user_integral` of 300. Today a caller can only read those three numbers. With the new methods, `getIntegralShortfall()` gives 200 and `canAffordWithIntegral()` gives false. Raise `user_integral` to 500 and the shortfall becomes 0 and affordability true. Set `pro_pay_type` to 1 and the shortfall is 0 while affordability is false, whatever the balance.

Second, an order response whose `userIntegral` is " 80 " gives `applyOrder` a true result and leaves `user_integral` at 80. A response with "" or "abc" returns false, and `user_integral` keeps its earlier value of 300. Today the only way to reach that value is a hand-written parse in the caller.

Tests should cover each branch. For parsing: null, empty, whitespace-only, padded digits, a negative number, a value just beyond `Integer.MAX_VALUE`, and a decimal string. For the shortfall: a price below, equal to and above the balance, a price that only fits in a long, a non-integral pay type, and a null `proMap`. For `applyOrder`: that a rejected value leaves the prior balance untouched. Another test should check that Gson round-trips of all three shapes still produce and accept the same JSON, which confirms the constants are not serialized.

No existing name changes, no field changes type, and no class moves. The nested classes stay inner classes, so the header comment about needing an enclosing instance stays true. What the callers read today they still read.

@@ -73,7 +73,8 @@
             private String order_id;
             /**
              * Held as a String here, whereas ProDetailMap keeps user_integral as an int, so code
-             * moving the value between them has to convert it.
+             * moving the value between them has to convert it; getUserIntegralAsInt does that
+             * conversion and ProDetailMap.applyOrder relies on it.
              */
             private String userIntegral;
 
@@ -92,6 +93,37 @@
             public void setUserIntegral(String userIntegral) {
                 this.userIntegral = userIntegral;
             }
+
+            /**
+             * Parses userIntegral as an int, ignoring surrounding whitespace. A missing, blank or
+             * non-numeric value, or one outside the int range, yields fallback instead.
+             */
+            public int getUserIntegralAsInt(int fallback) {
+                Integer parsed = parseUserIntegral();
+                return parsed != null ? parsed : fallback;
+            }
+
+            /**
+             * Whether userIntegral holds a value getUserIntegralAsInt can parse.
+             */
+            public boolean hasUserIntegral() {
+                return parseUserIntegral() != null;
+            }
+
+            private Integer parseUserIntegral() {
+                if (userIntegral == null) {
+                    return null;
+                }
+                String trimmed = userIntegral.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -117,6 +149,48 @@
 
         public void setProMap(ProMap proMap) {
             this.proMap = proMap;
+        }
+
+        /**
+         * Whether the product is paid in integral, so user_integral is the balance it draws on.
+         * False when proMap is absent or the product uses another pay type.
+         */
+        public boolean isPaidFromIntegral() {
+            return proMap != null && proMap.isIntegralPayment();
+        }
+
+        /**
+         * How much integral the user still lacks for proMap's price. 0 when user_integral covers
+         * it, and also 0 when the product is not paid in integral, since user_integral says
+         * nothing about that balance.
+         */
+        public long getIntegralShortfall() {
+            if (!isPaidFromIntegral()) {
+                return 0;
+            }
+            long shortfall = proMap.getPro_price() - user_integral;
+            return shortfall > 0 ? shortfall : 0;
+        }
+
+        /**
+         * Whether user_integral covers proMap's price. Always false when the product is not paid
+         * in integral, as there is no balance here to compare against.
+         */
+        public boolean canAffordWithIntegral() {
+            return isPaidFromIntegral() && getIntegralShortfall() == 0;
+        }
+
+        /**
+         * Copies the balance reported by a placed order into user_integral so the detail stays in
+         * step after redeeming. Returns false and leaves user_integral as it was when the order
+         * carries no usable value.
+         */
+        public boolean applyOrder(ProOrder.ProOrderDetails details) {
+            if (details == null || !details.hasUserIntegral()) {
+                return false;
+            }
+            user_integral = details.getUserIntegralAsInt(user_integral);
+            return true;
         }
     }
 
@@ -126,6 +200,15 @@
      */
     public class ProMap {
 
+        /**
+         * pro_pay_type value for products bought with integral; any other value is paid another way.
+         */
+        public static final int PAY_TYPE_INTEGRAL = 0;
+        /**
+         * pro_type value for products shipped to a delivery address.
+         */
+        public static final int PRO_TYPE_SHIPPED = 1;
+
         private String pro_id;
         private int pro_type;
         private String pro_name;
@@ -140,8 +223,8 @@
         private String lrsj;
         private int zt;
         /**
-         * Has a getter but no setter in this class, so code here can only read it, and it holds 0
-         * until assigned.
+         * Compared against PAY_TYPE_INTEGRAL; it holds 0 until assigned, and so reads as paid in
+         * integral.
          */
         private int pro_pay_type;
 
@@ -220,5 +303,17 @@
         public int getPro_pay_type() {
             return pro_pay_type;
         }
+
+        public void setPro_pay_type(int pro_pay_type) {
+            this.pro_pay_type = pro_pay_type;
+        }
+
+        public boolean isIntegralPayment() {
+            return pro_pay_type == PAY_TYPE_INTEGRAL;
+        }
+
+        public boolean needsShippingAddress() {
+            return pro_type == PRO_TYPE_SHIPPED;
+        }
     }
 }
